The item content that draws rows for the lazy lists handles three layouts in one long invoke method, and much of it is repeated or hard to follow. The code that settles the scope and index change bits is copied into every mode. The expiry day count is worked out through an awkward wrapped-failure detour, and the path depth, leaf name and middle-dot joining are written inline. The rows should look and behave exactly as today, but this shared logic should live in one place each, so the three layouts stay consistent and these small rules can be tested directly.

The invoke method switches on mode and runs three separate bodies. Each body starts by reading the scope, the index, the composer and the flags. It then runs the same two blocks. If the bits under mask 6 are zero, it asks composer.changed(itemScope) and ors in 4 or 2. If the bits under mask 48 are zero, it asks composer.changedInt(index) and ors in 32 or 16. Only after that does it test changed & 147 against 146 to decide whether to draw or skip. Those two blocks are about twenty lines, and they are copied three times, in mode 0, mode 1 and the default FolderEntry branch. Only mode 0 explains the mask rule in a comment. A future tweak to this handshake could easily reach one branch and miss the others.

I want one small static method that takes the composer, the scope, the index and the incoming flags, and returns the settled flags. It keeps the call order: changed on the scope first, then changedInt on the index, each only when its mask is still zero. Each branch then reassigns changed from it before the shouldExecute call. The comment about masks 6 and 48 moves onto that method. The comment about 147 and 146 stays in mode 0, because the value it describes does not change. Take caller flags 0 with an unchanged scope and index: today the blocks give 0 | 2 | 16 = 18, and the helper returns 18 too, so the row is drawn. Flags 128 with the same inputs give 146 both ways, so the row may be skipped.

Inlining a ternary into the or keeps the exact bit values. I considered a single expression that builds both parts at once, but that would not help. It would make the order of the two composer calls depend on evaluation order inside one expression, and that order matters to the composer's slot bookkeeping. Two plain if statements in sequence keep it obvious.

The second weak spot is the expiry computation in mode 1. It reads item.expiresAt and, when it is present, tries Duration.between(Instant.now(), Instant.parse(expiresAt)).toHours(). Any Throwable is caught and wrapped in a Failure object stored in an Object variable. The next step tests (hours instanceof Failure) ^ true to unwrap a Long or fall back to null. Only then does it round up with (hoursLeft + 23) / 24. That is three nullable stages and a boxed Object to express one idea: the whole days left, or nothing. A helper that returns null for a missing string, returns null from the catch, and otherwise returns the rounded-up day count says the same thing in a few lines. I keep catching Throwable, so a failure in the duration step ends in no day count exactly as before, rather than now escaping.

The helper returns Long, and the call site declares daysLeft as Long instead of Number. The later code only checks for null and calls longValue, so both types work the same there. The examples in the old comment carry over to the helper's documentation unchanged. Twenty-five hours gives (25 + 23) / 24 = 2, 24 hours gives 1, -5 hours gives 0, and -50 gives -1 through division toward zero. The clamp of negative counts to 0 stays where it is, at the pluralResource call. An expiresAt of "soon" fails to parse: today that yields a Failure, then a null hoursLeft, then a null daysLeft. Under the helper it yields null straight from the catch. Either way no expiry text is shown.

The folder branch has its own inline rules. A loop counts every slash in entry.path to get the depth. Then a copy of the path goes through a getClass null check, StringTrims.lastIndexOf(displayName, '/', 0, 6), and a substring after the last slash when one exists. I pull these into two static methods, one for the depth and one for the leaf name. The leaf name calls lastIndexOf with the same arguments and returns the whole path when the result is -1. For "a/b/c.txt" the depth is 2 and the name is "c.txt", before and after, so the padding is 32. For "top" the depth is 0 and the name is "top".

A null path would already throw at path.length() inside the depth loop, before the old getClass line ever runs. The depth helper reads path.length() first in the same way, so a null path still throws at the same point in the row. I drop the separate getClass call because it guards nothing the loop has not already hit.

Both mode 1 and the folder branch join optional strings with a middle dot through CollectionJoins.joinToString over ArraysKt.filterNotNull, with the same separator, nulls and 62 flag. Mode 1 joins the expiry text, the filtered folder and the uploader name. The folder branch joins the short file size and entry.details. A tiny varargs helper around that exact call makes both sites read as what they mean. It also keeps the separator defined once, so the two layouts cannot drift apart. The mode 1 check that turns an empty joined string into a null subtitle stays at its call site, because only that layout wants it. With expiry text E, folder "docs" and no uploader, the result is still "E · docs". For a file with size text S and null details it is still just S.

I also looked at splitting invoke into three per-mode methods. That would move hundreds of lines without removing any repetition, and it would scatter the replace group keys the composer depends on. Extracting the shared pieces gets the consistency and the testability for much less churn, and the group structure stays exactly as it is.

The constructors and the public fields stay untouched. The mode 0 and mode 1 constructors are the ones other code calls to build these lists, with a coroutine scope, callback, model, query and dialog spec in one case, and sorted items, context and several states in the other. Nothing they pass or receive changes. The helpers are static and take plain arguments, so they do not read the loosely typed fields. That removes any chance of casting a field under the wrong mode.

I leave the helpers package-private rather than private, so a test in the same package can call them directly. The Failure type is no longer referenced here, but it stays where it is defined. Duration and Instant are still needed, now only inside the day-count helper, so the imports stay.

A test should pin down the flag settling. Flags 0 with an unchanged scope and index should give 18. Flags already carrying bits in masks 6 and 48 should come back as they were, with no change queries to the composer. The day count should map 24 hours to 1, 25 to 2, -5 to 0 and -50 to -1. Null and unparsable strings should give null. The path helpers should give depth 2 and "c.txt" for "a/b/c.txt", and depth 0 and "top" for "top". The join should drop nulls and place " · " between the remaining parts.

What stays the same is the important part. Every composer call happens in the same order, with the same keys and the same arguments. The skip test still compares against 146. Subtitle, size and details texts are built from the same pieces, and row padding still grows by 16 per slash. All three row layouts draw exactly as before. Only the repeated bookkeeping and the roundabout failure handling are folded into small, named steps.

@@ -110,30 +110,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
-                // When the caller has not settled the scope bits (mask 6), the composer compares
-                // the scope and sets 4 for changed or 2 for unchanged. The index bits (mask 48)
-                // get 32 or 16 the same way.
-                if ((changed & 6) == 0) {
-                    byte scopeBits;
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-
-                    changed |= scopeBits;
-                }
-
-                if ((changed & 48) == 0) {
-                    short indexBits;
-                    if (composer.changedInt(index)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-
-                    changed |= indexBits;
-                }
+                // The scope and index bits are settled against the composer before the skip test.
+                changed = settleChanged(composer, itemScope, index, changed);
 
                 // The body is skipped only when changed & 147 equals 146, that is with values 2,
                 // 16 and 128 set and value 1 clear. For example, caller flags 128 with an
@@ -183,67 +161,15 @@
                 ComposeState queryState = (ComposeState) query;
 
                 Context context = (Context) slot;
-                if ((changed & 6) == 0) {
-                    byte scopeBits;
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-
-                    changed |= scopeBits;
-                }
-
-                if ((changed & 48) == 0) {
-                    short indexBits;
-                    if (composer.changedInt(index)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-
-                    changed |= indexBits;
-                }
+                changed = settleChanged(composer, itemScope, index, changed);
 
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     DriveItem item = (DriveItem) items.get(index);
                     composer.startReplaceGroup(-1951999200);
-                    String expiresAt = item.expiresAt;
                     boolean isDir = item.isDir;
-                    Number daysLeft;
-                    // Remaining lifetime. A missing expiresAt gives no day count. Otherwise the
-                    // hours between now and the parsed instant are taken; a parse failure is
-                    // caught and wrapped as a Failure, so it also ends in no day count instead of
-                    // an exception.
-                    if (expiresAt != null) {
-                        Object hours;
-                        try {
-                            hours = Duration.between(Instant.now(), Instant.parse(expiresAt)).toHours();
-                        } catch (Throwable e) {
-                            hours = new Failure(e);
-                        }
-
-                        Long hoursLeft;
-                        // Only a successful result is unwrapped to a Long; a Failure leaves
-                        // hoursLeft null.
-                        if ((hours instanceof Failure) ^ true) {
-                            hoursLeft = (Long) hours;
-                        } else {
-                            hoursLeft = null;
-                        }
-
-                        // For example 25 hours gives (25 + 23) / 24 = 2 and 24 hours gives 1. Past
-                        // expiry, -5 hours gives 18 / 24 = 0 and -50 gives -27 / 24 = -1, through
-                        // integer division toward zero.
-                        if (hoursLeft != null) {
-                            // round the remaining hours up to whole days
-                            daysLeft = (hoursLeft.longValue() + 23L) / 24L;
-                        } else {
-                            daysLeft = null;
-                        }
-                    } else {
-                        daysLeft = null;
-                    }
+                    // Remaining lifetime in whole days; a missing or unparsable expiresAt gives
+                    // no day count instead of an exception.
+                    Long daysLeft = daysUntil(item.expiresAt);
 
                     String name = item.name;
                     boolean notFirst = index > 0;
@@ -287,7 +213,7 @@
                         // Null parts are dropped and the rest are joined with a middle dot, so
                         // expiry text E, folder docs and no uploader give "E · docs". If all three
                         // are null, the empty result becomes a null subtitle.
-                        String joined = CollectionJoins.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+                        String joined = joinDotted(parts);
                         if (joined.length() == 0) {
                             joined = null;
                         }
@@ -349,51 +275,17 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
                 Context context = (Context) host;
-                if ((changed & 6) == 0) {
-                    byte scopeBits;
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-
-                    changed |= scopeBits;
-                }
-
-                if ((changed & 48) == 0) {
-                    short indexBits;
-                    if (composer.changedInt(index)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-
-                    changed |= indexBits;
-                }
+                changed = settleChanged(composer, itemScope, index, changed);
 
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     FolderEntry entry = (FolderEntry) ((ArrayList) items).get(index);
                     composer.startReplaceGroup(-1751856875);
                     String path = entry.path;
                     boolean isDirectory = entry.isDirectory;
-                    // Depth counts every slash in the path. The display name is the part after the
-                    // last slash, or the whole path when there is none. For example "a/b/c.txt"
-                    // gives depth 2 and name "c.txt", and "top" gives depth 0 and name "top".
-                    int depth = 0;
-                    for (int pos = 0; pos < path.length(); ++pos) {
-                        if (path.charAt(pos) == '/') {
-                            ++depth;
-                        }
-                    }
-
-                    String displayName = entry.path;
-
-                    displayName.getClass();
-                    int slash = StringTrims.lastIndexOf(displayName, '/', 0, 6);
-                    if (slash != -1) {
-                        slash++;
-                        displayName = displayName.substring(slash, displayName.length());
-                    }
+                    // Depth counts every slash in the path; the display name is the part after the
+                    // last slash, or the whole path when there is none.
+                    int depth = pathDepth(path);
+                    String displayName = leafName(path);
 
                     // Each level indents by 16 on the start side, so depth 2 pads by 32.
                     float indent = depth * 16;
@@ -429,8 +321,7 @@
                     // joined by a middle dot; a null details leaves just the size. Directories
                     // show nothing.
                     String details = isDirectory ? null
-                            : CollectionJoins.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{Formatter.formatShortFileSize(context, entry.size), entry.details}),
-                            " \u00b7 ", null, null, null, 62);
+                            : joinDotted(Formatter.formatShortFileSize(context, entry.size), entry.details);
                     ComposeCallback menu;
                     // The trailing menu exists only when the project allows writing; otherwise
                     // listRow receives null.
@@ -454,4 +345,78 @@
             }
         }
     }
+
+    /**
+     * Settles the scope and index bits of the change flags. When the caller has not settled the
+     * scope bits (mask 6), the composer compares the scope and sets 4 for changed or 2 for
+     * unchanged. The index bits (mask 48) get 32 or 16 the same way. Bits the caller already
+     * set are kept, and the scope is always asked before the index.
+     */
+    static int settleChanged(Composer composer, ComposeScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Whole days left until expiresAt, rounded up from the remaining hours. A missing expiresAt,
+     * or any failure while parsing it or measuring the duration, gives null. For example 25
+     * hours gives (25 + 23) / 24 = 2 and 24 hours gives 1. Past expiry, -5 hours gives
+     * 18 / 24 = 0 and -50 gives -27 / 24 = -1, through integer division toward zero.
+     */
+    static Long daysUntil(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+
+        long hoursLeft;
+        try {
+            hoursLeft = Duration.between(Instant.now(), Instant.parse(expiresAt)).toHours();
+        } catch (Throwable e) {
+            return null;
+        }
+
+        // round the remaining hours up to whole days
+        return (hoursLeft + 23L) / 24L;
+    }
+
+    /**
+     * Counts every slash in the path, so "a/b/c.txt" gives 2 and "top" gives 0.
+     */
+    static int pathDepth(String path) {
+        int depth = 0;
+        for (int pos = 0; pos < path.length(); ++pos) {
+            if (path.charAt(pos) == '/') {
+                ++depth;
+            }
+        }
+
+        return depth;
+    }
+
+    /**
+     * The part after the last slash, or the whole path when there is none, so "a/b/c.txt" gives
+     * "c.txt" and "top" gives "top".
+     */
+    static String leafName(String path) {
+        int slash = StringTrims.lastIndexOf(path, '/', 0, 6);
+        if (slash == -1) {
+            return path;
+        }
+
+        return path.substring(slash + 1, path.length());
+    }
+
+    /**
+     * Drops null parts and joins the rest with a middle dot; all null parts give an empty string.
+     */
+    static String joinDotted(String... parts) {
+        return CollectionJoins.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
